When CrackleTimeOutButton's countdown is interrupted, the button is left in the wrong state. Losing focus brings the icon back but leaves the played-progress bar hidden. A click during the countdown does not stop it, so the button clicks itself again later. A countdown that finishes can also show a bar the caller had removed.

However a countdown ends, the button should look as it does without one, with the bar at the visibility callers last chose. The bar should stay hidden while counting, a user's click should end the countdown, and click listeners should find the button already restored.

startCountdown makes playedProgressBr invisible before it creates the timer, so something has to undo that when the countdown is over. At present only onFinish does so, and only when the bar's progress is above 0. The focus-loss branch of onFocusChanged cancels the timer, hides timeoutRl and shows playIv, but it never touches the bar. Hiding happens on every countdown, while restoring happens on one of the ways out.

Take a button whose bar is visible with progress 40, and let focus leave after two seconds. Today the icon returns and the bar stays INVISIBLE, so the viewer no longer sees how much was watched. It stays that way until a caller shows it again or a later countdown runs to its end. With the new code the same focus loss goes through stopCountdown, which sets the bar back to VISIBLE, the visibility it had when the countdown started.

The second gap is the click. The timer lasts 500L * 10, which is 5000 ms, and its onFinish calls performClick. Nothing in startCountdown or the focus handling reacts to a click that arrives earlier. If the user presses the button 2000 ms into the countdown and focus stays on it, the listener runs once for the press and again about 3000 ms later for the timer. The second call also has autoClicked set to true, so it looks like a legitimate automatic click.

The third problem is in onFinish itself. It decides whether to show the bar from its progress alone. A caller that set progress 40 and then called setProgressBarVisible(false) gets the bar back after a finished countdown, although it asked for the bar to be gone. Progress is only a rough hint of what the caller wanted, so the visibility itself has to be remembered.

I therefore keep the chosen visibility in playedProgressVisibility. startCountdown copies it from the bar just before hiding it, but only when countdown is null. That condition matters for a restart: the bar is then already INVISIBLE because of the first countdown, and copying again would record the countdown's own hiding as the caller's wish. For this check to work, countdown must be null whenever no timer is running, so stopCountdown clears the field.

The setters need attention as well. setPlayedProgress and setProgressBarVisible currently write straight to the view, so a progress update that arrives during a countdown makes the bar reappear beside the ring. Both now go through showPlayedProgress, which always records the request and applies it only when no countdown is set. If setPlayedProgress(60) arrives halfway, the progress value is stored at once, the bar stays hidden, and it appears when the countdown ends. Without a countdown, both setters give the bar the same visibility as before.

A smaller remedy would be to copy the progress check from onFinish into the focus-loss branch. That would fix the most visible symptom, but it would also spread the third problem: every focus loss would bring back a bar that a caller had removed, even with no countdown running. A single stopCountdown that returns early when countdown is null avoids this, and it gives focus loss, a click and a normal finish the same result.

For the click I override performClick, stop the countdown and then call the superclass. I prefer this to asking each click listener to cancel, because the timer is private to the button and listeners have no reason to know about it. Stopping comes before the superclass call, so a listener that calls startCountdown gets a fresh countdown that survives. autoClicked is not touched there, so it is still false for a click that interrupts a countdown.

onFinish has to cooperate with that override. It now calls stopCountdown first, then sets autoClicked, then calls performClick. By the time the override runs, countdown is null and the second stopCountdown does nothing. Calling cancel on a timer that is already delivering onFinish is harmless. The order also changes what a listener meets: today the views are reset after the listener returns, so a bar it hides can be shown again. With the new order, whatever the listener does to the button stands.

Restoring the exact visibility changes two corner cases, and I accept both. A bar that a caller made visible with progress 0 now comes back after a finish, where the present check leaves it hidden. A bar that was INVISIBLE with progress above 0 before the countdown stays INVISIBLE afterwards, where today it appears. In both cases the countdown stops overriding a choice made elsewhere, which is the point of the change.

Callers should notice little else. The signatures of setPlayedProgress and setProgressBarVisible stay as they are, and the hero banner, which sets the button's text through setButtonText, does not depend on any of this. A caller that shows the bar during a countdown and reads its visibility straight back will now get a hidden bar until the countdown ends. I think that is unlikely to matter, but callers that copy the bar's state from one view to another should be checked for it. The class comment also has to mention the click and the bar, since it names only focus loss and the icon.

Tests should pin down each way out. With progress 40 and a visible bar, losing focus mid-countdown must leave the bar and icon visible and the ring gone, and no click may follow. A click at 2000 ms must reach the listener exactly once, with autoClicked false, even after the full 5000 ms have passed. A countdown left to finish must click once with autoClicked true. Further cases are a bar set to gone before the countdown, a progress update during it, and a second startCountdown before the first has ended, since that restart is where a careless copy of the visibility would lose the bar.

@@ -2,8 +2,9 @@
  * Shows a play button that can count down five seconds and then click itself, next to a
  * watched-progress bar and a label. startCountdown runs a CountDownTimer whose ticks fill the
  * timeout ring and show a digit. When the timer finishes, it sets autoClicked before performClick.
- * Losing focus cancels the timer and brings back the icon. Each focus change recolours the
- * progress views from the theme.
+ * Losing focus or a click by the user cancels the timer. However a countdown ends, the icon comes
+ * back and the progress bar returns to the visibility that callers chose. Each focus change
+ * recolours the progress views from the theme.
  */
 package com.dalvezo.widgets
 
@@ -29,7 +30,18 @@
    * the inflation.
    */
   private val binding: TimeoutBinding by lazy { TimeoutBinding.inflate(LayoutInflater.from(context)) }
+  /**
+   * The running timer, or null when no countdown is in progress. While it is set, the
+   * played-progress bar stays hidden.
+   */
   private var countdown: CountDownTimer? = null
+
+  /**
+   * The visibility that the played-progress bar gets back when the countdown ends. It is taken from
+   * the bar when a countdown starts and follows what callers ask for in the meantime.
+   */
+  private var playedProgressVisibility = View.INVISIBLE
+
   /**
    * True only after a countdown has run to its end; each new countdown resets it to false.
    */
@@ -65,6 +77,11 @@
     countdown?.cancel()
     autoClicked = false;
     val timeoutMillis = 500L * 10;
+    // On a restart the bar is already hidden by the earlier countdown, so its visibility then says
+    // nothing about what callers want.
+    if (countdown == null) {
+      playedProgressVisibility = binding.playedProgressBr.visibility
+    }
     ViewUtils.setViewInvisible(binding.playedProgressBr)
     countdown = object : CountDownTimer(timeoutMillis, 100) {
       override fun onTick(millisUntilFinished: Long) {
@@ -81,28 +98,44 @@
       }
 
       override fun onFinish() {
+        // The button is restored first, so that whatever a click listener does to it, such as
+        // starting a new countdown, is not undone here.
+        stopCountdown()
         // Set before performClick so that a click listener can tell an automatic click from a
         // user's click.
         autoClicked = true
         performClick()
-        ViewUtils.setViewGone(binding.timeoutRl)
-        ViewUtils.setViewVisible(binding.playIv)
-        // The bar was hidden when the countdown started and comes back only if it holds progress.
-        if (binding.playedProgressBr.progress > 0) {
-          ViewUtils.setViewVisible(binding.playedProgressBr)
-        }
       }
     }
     countdown?.start()
+  }
+
+  /**
+   * Ends the running countdown without clicking and restores the icon and the played-progress bar.
+   * Does nothing when no countdown is in progress.
+   */
+  private fun stopCountdown() {
+    val running = countdown ?: return
+    running.cancel()
+    // Cleared before the bar is restored, because showPlayedProgress leaves the bar alone while a
+    // countdown is set.
+    countdown = null
+    ViewUtils.setViewGone(binding.timeoutRl)
+    ViewUtils.setViewVisible(binding.playIv)
+    showPlayedProgress(playedProgressVisibility)
+  }
+
+  override fun performClick(): Boolean {
+    // A click by the user replaces the automatic one; otherwise the timer would click again.
+    stopCountdown()
+    return super.performClick()
   }
 
   override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-    // Gaining focus does not restart the countdown; only losing focus stops it.
+    // Gaining focus does not restart the countdown; losing focus stops it.
     if (!gainFocus) {
-      countdown?.cancel()
-      ViewUtils.setViewGone(binding.timeoutRl)
-      ViewUtils.setViewVisible(binding.playIv)
+      stopCountdown()
     }
     updateColors()
   }
@@ -115,11 +148,23 @@
   }
 
 
+  /**
+   * Gives the played-progress bar the visibility, or only remembers it for the end of the countdown
+   * if one is in progress.
+   */
+  private fun showPlayedProgress(visibility: Int) {
+    playedProgressVisibility = visibility
+    if (countdown != null) return
+    when (visibility) {
+      View.VISIBLE -> ViewUtils.setViewVisible(binding.playedProgressBr)
+      View.INVISIBLE -> ViewUtils.setViewInvisible(binding.playedProgressBr)
+      else -> ViewUtils.setViewGone(binding.playedProgressBr)
+    }
+  }
+
   fun setPlayedProgress(progress: Int) {
-    binding.playedProgressBr.apply {
-      if (progress > 0) ViewUtils.setViewVisible(this) else ViewUtils.setViewInvisible(this)
-      this.progress = progress
-    }
+    showPlayedProgress(if (progress > 0) View.VISIBLE else View.INVISIBLE)
+    binding.playedProgressBr.progress = progress
   }
 
   fun setText(text: String) {
@@ -143,11 +188,7 @@
     }
 
   fun setProgressBarVisible(visible: Boolean) {
-    if (visible) {
-      ViewUtils.setViewVisible(binding.playedProgressBr)
-    } else {
-      ViewUtils.setViewGone(binding.playedProgressBr)
-    }
+    showPlayedProgress(if (visible) View.VISIBLE else View.GONE)
   }
 
   fun getProgressBarProgress(): Int {
